This screen opens three stacked prompts in onCreate, and every button finishes the activity and starts a fresh copy. Only the dialog whose button is pressed closes, though. The two beneath it are still showing when the activity goes away. The same happens when the activity is destroyed for any other reason, such as rotation. Those dialogs outlive their window and are torn down as leaked windows. Pressing any button, or destroying the screen, should close every prompt it opened. The three near-identical prompt builders should share one path so this holds for all of them.

Right now onCreate calls showFirstPrompt, showSecondPrompt and showThirdPrompt in turn. Each method builds an AlertDialog with its own title, message and two button labels, then calls create().show() and drops the dialog. show() returns at once, so all three are on screen together, with the third on top. Nothing in the activity keeps a reference to any of them.

Every one of the six button listeners ends the activity and starts a new instance of the same class. The positive ones call finish() first and then startActivity. The negative ones start the new instance first and then finish. An AlertDialog closes itself after a button's onClick returns, but only the dialog that owns the button does that. If the user answers the top prompt, the first and second prompts are still attached to this activity's window when it finishes. The platform then treats them as leaked windows and removes them forcibly. Rotation or any system-driven destroy leaves all three behind. The new instance then shows three more of its own.

The cause is plain. The dialogs are created and forgotten, and onDestroy only writes message and level after super.onDestroy(). To close them, the activity has to hold on to what it showed. It also has to close them at both exits: when a button starts the restart, and when the activity is destroyed.

The three prompt methods are copies of one another. The only differences are four strings and a couple of field writes. Any tracking added to them would have to be written three times, and six times for the listeners. So I want one private method that takes the title, the message text and the two button labels, builds the dialog, records it in a list field and shows it. showFirstPrompt, showSecondPrompt and showThirdPrompt shrink to their field writes plus one call with their own literals, copied exactly.

The field writes must stay where they are in effect. showFirstPrompt assigns imageView. showSecondPrompt assigns message and imageButton. showThirdPrompt assigns message and level. onCreate then overwrites level, imageButton, imageView and message after the prompts. None of these writes depend on the builder, so moving the builder into the shared method changes nothing about the values left once onCreate ends. level is still 6 and message is still "JvuiptchBeUyNJd". The comment saying showThirdPrompt replaces the second prompt's message stays true.

I keep the two orders in the listeners. The positive listener closes the prompts, calls finish(), then starts the fresh copy. The negative listener closes the prompts, starts the fresh copy, then calls finish(). The existing comment says either order leaves a fresh copy in front, and nothing asks me to change that. The intent itself is still built from getBaseContext() and getClass(). I move that into a small method so both listeners start the copy the same way. The explanatory comments that sat in showFirstPrompt move with the listeners into the shared method.

Closing everything gets its own method. It copies the list, clears the field, then dismisses each copied dialog that isShowing(). I copy first because each dialog also gets a dismiss listener that removes it from the list. Without the copy, a removal during the loop would risk a ConcurrentModificationException. On the platform the dismiss callback is posted rather than run inline, so that risk is mostly theoretical, but copying costs nothing. The isShowing() check makes a second call harmless. The button path and onDestroy can both run it, and a dialog the user already cancelled with back is skipped.

The dismiss listener keeps the list honest when the user cancels a single prompt. Without it, the list would keep references to closed dialogs until the activity ends. That would not break anything, but it would hold dead objects for no reason. The parameter of List.remove is Object, so the DialogInterface passed to onDismiss can be removed directly without a cast.

In onDestroy I call the closing method before super.onDestroy(). The platform checks for leftover windows as part of tearing the activity down, so the dialogs have to be gone by then. The writes to message and level stay after super.onDestroy(), so the comment about that remains accurate.

Dismissing only in onDestroy would be enough to stop the leak. I also want the button path to close the other prompts at once, though. finish() does not destroy the activity synchronously. Without an explicit close, the two lower prompts would flash on screen between the click and the destroy. Doing it in both places covers the user path and the system path.

Take the user pressing the negative button on the top prompt as an example. Today the new instance starts, this one finishes, and the top dialog closes itself. The first and second prompts remain attached until destroy and are then reported as leaked. With the change, the click closes all three from the list and clears it, then starts the new instance and finishes. onDestroy later finds an empty list and does nothing.

Now take a rotation while all three are up. Today three dialogs leak from the old instance. With the change, onDestroy dismisses the three recorded dialogs before super.onDestroy(). The new instance shows its own three, tracked in its own list.

Nothing public changes. The class keeps its name and its public fields. The existing test that refers to ImageDialogActivity.class still compiles and still gets the same class. The change needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence saying that a button press closes every prompt and that onDestroy closes whatever is left.

A test should pin two things, probably through the same harness the filler-screen test already uses. After the activity is created and any prompt button is clicked, no dialog from this activity is still showing. After the activity is created and then destroyed without any click, none of the three dialogs is showing either.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout, then three stacked cancelable alert dialogs whose buttons each finish this
- * activity and start a new instance of the same class, so any answer reopens the screen. Around
+ * activity and start a new instance of the same class, so any answer reopens the screen. Every
+ * shown prompt is kept, so a button press closes all three before the restart and onDestroy closes
+ * whatever is still open, leaving no dialog attached to a finished window. Around
  * the dialogs, onCreate stores two integer checks in resolved and enabled. Several methods write
  * the shared fields level, message, imageView and imageButton, and the last write in onCreate
  * decides their values once creation ends. onRestart and onDestroy write level again, so its value
@@ -19,6 +21,9 @@
 
 import com.bravevel.bussidlengkap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDialogActivity extends AppCompatActivity {
     private ImageButton imageButton;
     private ImageView imageView;
@@ -26,6 +31,8 @@
     public String message;
     private boolean resolved;
     public boolean enabled;
+    // Prompts shown by this instance that have not been dismissed yet.
+    private final List<AlertDialog> prompts = new ArrayList<>();
 
 
     @Override
@@ -73,89 +80,82 @@
     }
 
     private void showFirstPrompt() {
+        imageView = new ImageView(this);
+        showPrompt("XdCkICzZeBYemzEBol", "VZhRwGZWiD", "SxzXZozgSiAtJitHnpcg", "QspOVEKiVHL");
+    }
+
+    private void showSecondPrompt() {
+        // This message is replaced by showThirdPrompt, which runs after this method.
+        message = "SHpCQfCgoQibgSMTlfZu";
+        imageButton = new ImageButton(this);
+        showPrompt("THzQzGzsfD", "YfuBAKGswePuGoT", "HMypaoPUrizsb", "DwMiwIDYUUJOtvcCLuSZ");
+    }
+
+    private void showThirdPrompt() {
+        message = "kNWcrSljHFqYph";
+        level = 32041104;
+        showPrompt("tApsmZRJeenbjR", "zQswUhvFcIo", "rsnBScmAtKogJDU", "OHwFiKPHTHDUhzDSDr");
+    }
+
+    /**
+     * Builds, records and shows one cancelable prompt. Either button closes every recorded prompt
+     * before restarting the screen, so no lower dialog is left behind on the finished window.
+     */
+    private void showPrompt(String title, String text, String positiveLabel, String negativeLabel) {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setCancelable(true);
-        d.setTitle("XdCkICzZeBYemzEBol");
-        d.setMessage("VZhRwGZWiD");
+        d.setTitle(title);
+        d.setMessage(text);
         d.setInverseBackgroundForced(true);
-        imageView = new ImageView(this);
-        d.setPositiveButton("SxzXZozgSiAtJitHnpcg", new DialogInterface.OnClickListener() {
+        d.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button finishes first and then starts the new instance, while the
                 // negative button does the same steps in reverse. Either way a fresh copy of this
                 // activity ends up in front.
+                dismissPrompts();
                 ImageDialogActivity.this.finish();
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                startFreshCopy();
             }
         });
-        d.setNegativeButton("QspOVEKiVHL", new DialogInterface.OnClickListener() {
+        d.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+                dismissPrompts();
+                startFreshCopy();
                 ImageDialogActivity.this.finish();
             }
         });
+        AlertDialog prompt = d.create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                prompts.remove(dialog);
+            }
+        });
+        prompts.add(prompt);
         // show() returns at once, so onCreate carries on and all three dialogs are on screen
         // together.
-        d.create().show();
+        prompt.show();
     }
 
-    private void showSecondPrompt() {
-        AlertDialog.Builder d = new AlertDialog.Builder(this);
-        d.setCancelable(true);
-        d.setTitle("THzQzGzsfD");
-        d.setMessage("YfuBAKGswePuGoT");
-        d.setInverseBackgroundForced(true);
-        // This message is replaced by showThirdPrompt, which runs after this method.
-        message = "SHpCQfCgoQibgSMTlfZu";
-        imageButton = new ImageButton(this);
-        d.setPositiveButton("HMypaoPUrizsb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ImageDialogActivity.this.finish();
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
+    /**
+     * Dismisses every prompt this instance still shows. The list is copied and cleared first,
+     * because each dismissal also removes its dialog from the list. Safe to call more than once.
+     */
+    private void dismissPrompts() {
+        List<AlertDialog> open = new ArrayList<>(prompts);
+        prompts.clear();
+        for (AlertDialog prompt : open) {
+            if (prompt.isShowing()) {
+                prompt.dismiss();
             }
-        });
-        d.setNegativeButton("DwMiwIDYUUJOtvcCLuSZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
-                ImageDialogActivity.this.finish();
-            }
-        });
-        d.create().show();
+        }
     }
 
-    private void showThirdPrompt() {
-        AlertDialog.Builder d = new AlertDialog.Builder(this);
-        d.setCancelable(true);
-        d.setTitle("tApsmZRJeenbjR");
-        d.setMessage("zQswUhvFcIo");
-        d.setInverseBackgroundForced(true);
-        message = "kNWcrSljHFqYph";
-        level = 32041104;
-        d.setPositiveButton("rsnBScmAtKogJDU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ImageDialogActivity.this.finish();
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
-            }
-        });
-        d.setNegativeButton("OHwFiKPHTHDUhzDSDr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ImageDialogActivity.this.getBaseContext(), ImageDialogActivity.this.getClass());
-                ImageDialogActivity.this.startActivity(intent);
-                ImageDialogActivity.this.finish();
-            }
-        });
-        d.create().show();
+    private void startFreshCopy() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
@@ -180,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts must be gone before the window is torn down, or they are reported as leaked.
+        dismissPrompts();
         super.onDestroy();
         // These writes happen after super.onDestroy() and touch only this instance's fields.
         message = "";
